The clawback prompt tells the user that parcels are affected, but apart from whatever its title and description say, it never shows which ones. To find out, the user has to leave the current screen for the clawback list. Show the affected parcels in the prompt itself, below the description, each with its tracking ID and delivery address, in the order they were supplied. A long list must not push the buttons off the sheet. A parcel with neither detail gets no entry, and with nothing to list the prompt looks as it does today. The preview should show enough parcels to judge this.

The composable receives the full `clawbacks` list, but it uses the list for one thing only: it passes it to `ClawbackUtil.getClawbackPromptDetail` together with the context and `systemId`. What comes back is a title, a description and an optional secondary text. The body of the sheet then prints `promptDetails.description` as a single block of text. The individual `Clawback` objects are never laid out, although the sheet has them in hand.

That matters because of what the prompt is for. It interrupts the user about particular parcels, and the natural first question is which parcels those are. Unless the description happens to spell them out, the only answer is behind the button that opens `ClawbackListActivity`, which takes the user away from whatever they are doing.

The data needed for an answer is already there. The sample in the preview shows that a `Clawback` carries a `trackingId` such as "NVSG123" and a `deliveryAddress` such as "30 JKB". These two are what someone needs to recognise a parcel: the first matches the label and the second matches the stop. Neither needs translating, so I can print both without a new string resource.

I deliberately leave out the other fields. The status in the sample is "LOST", which looks like a raw backend code, and printing it would put untranslated wording in front of the user. The prompt should identify the parcels and leave the full details to the list screen, so two lines per parcel is the right amount.

One alternative is to make the description longer, by having `ClawbackUtil` join tracking IDs into the text. That would be a poor fit, because a description is one block in one style, so it cannot scroll separately or set the tracking ID apart from the address. It would also change text that other users of `ClawbackUtil`, if there are any, probably rely on. Laying out rows in the sheet keeps the wording and the list independent.

The main layout risk is length. If I simply put one row per clawback in the column, a long list would grow the sheet until the action button and the dismiss button were below the screen edge. I therefore give the list its own scroll area with a maximum height of 200 dp. A short list takes only the height it needs, and a longer one scrolls inside that limit while the buttons keep their place underneath.

For the scroll area I choose `LazyColumn` over a plain `Column` with `verticalScroll`. Both would respect the height limit, but the lazy one composes only the rows near the visible part, which is preferable when the number of parcels is up to the caller. The explicit maximum also matters if `ModalSheet` happens to scroll its own content, because a lazy list cannot be measured with unbounded height. I do not pass a `key` to `items`, since duplicate keys make a lazy list throw and nothing here guarantees that the ids in the supplied list are unique.

Missing data needs a decision. I do not want to assume that `trackingId` and `deliveryAddress` are always filled in, so each line appears only when its value is not blank. A clawback with an address but no tracking ID still gets a row with the address. A clawback with neither is filtered out beforehand, because an empty row would show up only as an unexplained gap. The null-tolerant calls `isNullOrBlank` and `orEmpty` compile whether the model declares these properties as nullable or not.

The same filtering settles the empty case. When no clawback has anything to print, including when the list itself is empty, neither the list nor the spacer above it is composed. The description is then followed by the existing spacer exactly as now. The filter affects only the rows: `getClawbackPromptDetail` still receives the unfiltered `clawbacks`, so the title, description and secondary text are computed from the same input as before.

Take the sample clawback with `trackingId` "NVSG123" and `deliveryAddress` "30 JKB". Under the present code, the sheet body shows the description and moves straight on to the spacer and the button. With the new code, a row appears under the description with "NVSG123" in bold and "30 JKB" beneath it. If the same clawback had a blank address, the row would hold only "NVSG123", and if both values were blank there would be no row at all.

Addresses can be long, so I limit that line to two lines of text with an ellipsis. Otherwise one verbose address could fill most of the 200 dp and hide the parcels after it. The tracking ID is not truncated, because a cut-off identifier is useless for matching a label. Each row merges its descendants for semantics, so a screen reader announces the ID and the address as one item, and the list and its rows carry test tags in the same naming style as the description's tag.

The rows are not clickable. Making them tappable would raise the question of where a tap leads, and `ClawbackListActivity` is started today without any argument that selects a parcel. One entry point through the action button is clearer, and I say so in the comment on the list. One thing still has to be checked: if `ClawbackUtil` already puts the tracking ID into the description when there is a single clawback, that ID will appear twice. That is harmless, but the wording may then deserve a shorter form.

The preview needs to change as well, because a single sample cannot show scrolling. I let it build ten clawbacks with `List(10)`, deriving the tracking ID from `123 + index` and the house number from `30 + index`. The first entry therefore keeps "NVSG123" and "30 JKB", and the last one reads "NVSG132" and "39 JKB". Ten two-line rows need more than 200 dp in any ordinary body style, so the preview shows the limit at work. The samples all keep the same `id`, which is fine because the rows do not use it. The file's opening comment mentions one sample clawback and a layout without a list, so it has to be brought into line.

A UI test should pin down four things. Two clawbacks should give two rows in the supplied order, each with its own ID and address. A clawback with both values blank should add no row next to a complete one. An empty list should leave the parcel list node absent altogether. Finally, with many clawbacks the action button should still be displayed, and scrolling the list should bring the last tracking ID into view.

@@ -1,10 +1,10 @@
 /*
  * Renders a modal bottom sheet that prompts about a list of clawbacks. ClawbackUtil turns the
  * clawbacks and system id into the title, the description and optional secondary-button text, and
- * the composable lays these out with a button that opens ClawbackListActivity. The caller controls
- * visibility through showState. Gesture changes and hide requests go back only through
- * onShowStateChanged, so the caller must feed the new value back in as showState. A preview builds
- * one sample clawback to render the sheet expanded.
+ * the composable lays these out with a scrolling list of the affected parcels and a button that
+ * opens ClawbackListActivity. The caller controls visibility through showState. Gesture changes and
+ * hide requests go back only through onShowStateChanged, so the caller must feed the new value back
+ * in as showState. A preview builds ten sample clawbacks to render the sheet expanded.
  */
 package weldadex.swiftninja.mvvm.dialogs
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.ModalSheet
 import app.theme.AppTheme
 import app.ui.button.ActionButton
@@ -35,10 +41,16 @@
 import weldadex.swiftninja.mvvm.ui.clawback.ClawbackListActivity
 import weldadex.swiftninja.utils.ClawbackUtil
 
+// A parcel list taller than this scrolls on its own, so the buttons below it stay on the sheet.
+private val PARCEL_LIST_MAX_HEIGHT = 200.dp
+
 /**
  * The sheet keeps no visibility state of its own. showState is passed straight to ModalSheet, and
  * every close path, whether a button tap or a sheet gesture, goes out through onShowStateChanged.
  * When that callback is null, the buttons send no hide request.
+ *
+ * Below the description, the sheet lists the tracking ID and delivery address of each clawback, in
+ * the order of clawbacks.
  */
 @Composable
 fun ClawbackPromptDialog(
@@ -52,6 +64,9 @@
     // This is recomputed on every recomposition from the current context, so a new clawbacks list
     // or systemId changes the title and text on the next redraw.
     val promptDetails = ClawbackUtil.getClawbackPromptDetail(context, clawbacks, systemId)
+    // A clawback with nothing to print would leave an empty gap in the list, so it gets no row. The
+    // title and description above are still built from all clawbacks.
+    val listedClawbacks = clawbacks.filter { it.hasParcelDetails() }
 
     ModalSheet(
         modifier = Modifier.semantics {
@@ -85,6 +100,11 @@
                 style = AppTheme.typography.body
             )
 
+            if (listedClawbacks.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(AppTheme.dimens.verticalSpacing))
+                ClawbackParcelList(clawbacks = listedClawbacks)
+            }
+
             Spacer(modifier = Modifier.size(AppTheme.dimens.spacerSize))
 
             // On tap it first asks for the sheet to be hidden, then runs onClickActionButton, and
@@ -129,7 +149,65 @@
 }
 
 /**
- * This is a preview-only sample whose three timestamps all come from currentDateTimeForMessage at
+ * The rows are read-only, since the action button is the one way from here to ClawbackListActivity.
+ * They have no item keys, because nothing guarantees that the ids in the list are unique.
+ */
+@Composable
+private fun ClawbackParcelList(clawbacks: List<Clawback>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = PARCEL_LIST_MAX_HEIGHT)
+            .semantics {
+                testTag = "clawback_prompt_dialog_parcels"
+            },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.verticalSpacing)
+    ) {
+        items(clawbacks) { clawback ->
+            ClawbackParcelRow(clawback = clawback)
+        }
+    }
+}
+
+@Composable
+private fun ClawbackParcelRow(clawback: Clawback) {
+    val trackingId = clawback.trackingId.orEmpty()
+    val deliveryAddress = clawback.deliveryAddress.orEmpty()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged so that a screen reader announces the ID and the address as one item.
+            .semantics(mergeDescendants = true) {
+                testTag = "clawback_prompt_dialog_parcel"
+            }
+    ) {
+        if (trackingId.isNotBlank()) {
+            Text(
+                text = trackingId,
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.body
+            )
+        }
+        if (deliveryAddress.isNotBlank()) {
+            Text(
+                text = deliveryAddress,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+private fun Clawback.hasParcelDetails(): Boolean =
+    !trackingId.isNullOrBlank() || !deliveryAddress.isNullOrBlank()
+
+/**
+ * This preview-only sample holds ten clawbacks that differ only in tracking ID and address, which
+ * is enough to make the parcel list scroll. Their timestamps come from currentDateTimeForMessage at
  * render time. onShowStateChanged is empty, so the buttons do not close the sheet here.
  * onClickActionButton is omitted, yet the action button still starts the list activity.
  */
@@ -142,24 +220,24 @@
     ClawbackPromptDialog(
         showState = ModalBottomSheetValue.Expanded,
         onShowStateChanged = { },
-        clawbacks = listOf(
+        clawbacks = List(10) { index ->
             Clawback(
                 id = 1,
                 status = "LOST",
-                trackingId = "NVSG123",
+                trackingId = "NVSG${123 + index}",
                 lastScanType = "VAN_INBOUND",
                 lastScanBy = "driver@mail.example",
                 ticketCreatedAt = createdTime,
                 parcelSize = "SMALL",
                 parcelWeight = 1.2,
-                deliveryAddress = "30 JKB",
+                deliveryAddress = "${30 + index} JKB",
                 codAmount = null,
                 photoUrls = null,
                 requiresRead = false,
                 lastScannedAt = parcelBeingTime,
                 ticketResolvedAt = lastRouteTime
             )
-        ),
+        },
         systemId = "id"
     )
 }
